The checks on merging picked items into a candidate list only pin what happens when a pick ends up as a new entry at the end. Nothing pins a pick whose value the list already holds, or the same picks being merged again. Cover both, so that a regression that duplicates an entry or leaves a picked one unchecked gets noticed. Existing checks must stay as they are.

The merge case at the end of the class finishes with four assertions. The entry at index 1 of customerList is unchecked, the list holds 3 entries, the entry at index 2 is checked, and deptList still holds 1. That describes a pick that grows the customer list, plus a list the pick must not touch. The only entry asserted to be checked is the last one, so no assertion says that an entry already in the list becomes checked when it is picked.

That leaves a real gap. Suppose checkItems cleared old checks and then always appended every pick of the matching type. For a list that starts with two entries and receives one new pick, the size would be 3, index 1 unchecked and index 2 checked, so the present assertions would all hold. Yet the same code would show a user the same customer type twice as soon as they reopened a list with something they had chosen from it.

I want two small cases. The first starts from "0" and "T1" and picks "T1" and "T2" together. The expected outcome is 3 entries, with "T1" still at index 1 and checked, and "T2" at index 2 and checked. An always-append merge would give 4 entries and fail on the size. The second merges a "T2" pick into the same kind of list twice. It expects 3 entries both times, with "T2" checked after the second merge; a merge that forgot its own earlier addition would reach 4. In the first case the picked "T1" is a separate object from the one in the list, because picks restored from saved recents are probably fresh objects too, and comparing by identity would be a mistake worth catching.

I could extend the present merge case instead, but its picked list is shared by both candidate lists and its index 1 assertion depends on that entry not being picked. Adding "T1" there would reverse that assertion and lose the check that an old mark is cleared. Separate cases keep that expectation and give a failure a name that says what broke. I leave the state of the "0" entry unasserted in both, since whether it should be marked is a different question and I would only be guessing at it.

The opening comment speaks of one test and "the other", which stops being true with more cases, so it has to describe the checkItems tests as a group. No production code needs to change if checkItems matches by value, as I expect; that still has to be confirmed by running the class. If either case fails, the fault lies in the merge and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared logic of ProjectSiftData through an anonymous subclass whose three
  * overrides do nothing or return empty lists. One test saves recent items and reads them back by
- * type; the other merges one picked list into two candidate lists with checkItems. Before each
- * test, setUp gives AppContextHolder the Robolectric application.
+ * type; the others merge picked items into candidate lists with checkItems: picks that are new to
+ * a list, picks it already holds, and the same picks merged twice. Before each test, setUp gives
+ * AppContextHolder the Robolectric application.
  */
 package com.talnodex.sifting.logic;
 
@@ -97,4 +98,36 @@
         assertTrue(customerList.get(2).isCheck());
         assertEquals(1, deptList.size());
     }
+
+    @Test
+    public void pickAlreadyInTheListIsCheckedInPlace() {
+        String type = ProjectSiftData.TYPE_CUSTOMER_TYPE;
+        List<SiftItem> customerList = new ArrayList<>(Arrays.asList(item(type, "0"), item(type, "T1")));
+
+        // The picked T1 is a separate object with the value of the listed one, so it is expected to
+        // check that entry where it stands. Only T2 is new and joins at the end.
+        data.checkItems(customerList, Arrays.asList(item(type, "T1"), item(type, "T2")));
+
+        assertEquals(3, customerList.size());
+        assertEquals("T1", customerList.get(1).getValue());
+        assertTrue(customerList.get(1).isCheck());
+        assertEquals("T2", customerList.get(2).getValue());
+        assertTrue(customerList.get(2).isCheck());
+    }
+
+    @Test
+    public void mergingTheSamePicksTwiceAddsThemOnce() {
+        String type = ProjectSiftData.TYPE_CUSTOMER_TYPE;
+        List<SiftItem> customerList = new ArrayList<>(Arrays.asList(item(type, "0"), item(type, "T1")));
+        List<SiftItem> picked = Arrays.asList(item(type, "T2"));
+
+        data.checkItems(customerList, picked);
+        assertEquals(3, customerList.size());
+
+        // T2 is in the list by now, so the second merge only has to keep it checked.
+        data.checkItems(customerList, picked);
+        assertEquals(3, customerList.size());
+        assertEquals("T2", customerList.get(2).getValue());
+        assertTrue(customerList.get(2).isCheck());
+    }
 }
